When a Rod of Cyclones cast comes to nothing on the server, there is no record of why. A refused mana payment, or a cyclone that never enters the world after mana is spent, should leave a log entry with enough detail to diagnose it. Casting itself must stay unchanged.

The server side of the use handler has two quiet failures. When ManaPlayerData.spendMana returns false, the handler returns m_19100_ and nothing says what was asked for. Later the cyclone is passed to world.m_7967_, whose boolean result is dropped, so a cyclone that is turned away looks the same as a successful cast: the sound plays, the 5-tick cooldown starts, and the mana is already gone.

The mana case is hard to diagnose because the cost is built inside one expression from the MANA_COST attribute and an extra 2.0 for some off-hand uses. Logging only the total would not show which part was unexpected, so I split the off-hand extra and the attribute value into locals and compute the total from them. The sum, the clamp at zero and the m_14165_ call stay as they are. Take an off-hand use with a different item in the main hand and an attribute of 3.0: the sum is 5.0 both before and after. If that payment is refused, the present code returns silently, while the new code first records the total, the 3.0, the 2.0 and OFF_HAND. A main-hand use with the same attribute shows an extra of 0.0.

Running short of mana is ordinary play, so that message belongs at debug level, where it does not fill a normal server log. A cyclone rejected after payment is not ordinary, so it gets a warning with the player, the spawn position and the mana spent. I considered refunding the mana or skipping the cooldown there, but that alters gameplay and is a separate decision; here I only make the event visible.

The logger comes from LogUtils, the platform's usual route. A test should pin down that a refused payment still returns the same result and spawns nothing, that a rejected cyclone produces one warning and still goes on to the sound and cooldown, and that a successful cast logs nothing from this handler.

@@ -37,7 +37,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class RodOfCyclonesItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final UUID MANA_COST_MODIFIER_UUID = UUID.fromString("0c8f9d84-7fd6-4f7d-9d39-5d2dcb5e7f77");
 
 	public RodOfCyclonesItem() {
@@ -61,9 +65,14 @@
 		if (!(player instanceof ServerPlayer serverPlayer))
 			return InteractionResultHolder.m_19100_(itemstack);
 		// The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
-		int manaCost = Mth.m_14165_(Math.max(0.0D, player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 2.0D : 0)));
-		if (!ManaPlayerData.spendMana(serverPlayer, manaCost))
+		double offHandCost = hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 2.0D : 0.0D;
+		double attributeCost = player.m_21133_(ThedullingModAttributes.MANA_COST.get());
+		int manaCost = Mth.m_14165_(Math.max(0.0D, attributeCost + offHandCost));
+		if (!ManaPlayerData.spendMana(serverPlayer, manaCost)) {
+			// Running short of mana is normal play, so this stays at debug level.
+			LOGGER.debug("Rod of Cyclones cast refused for {}: could not spend {} mana (attribute {}, off-hand extra {}, hand {})", serverPlayer, manaCost, attributeCost, offHandCost, hand);
 			return InteractionResultHolder.m_19100_(itemstack);
+		}
 		Vec3 look = player.m_20154_();
 		// Drops the vertical part of the look vector so the spawn offset stays level.
 		Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
@@ -79,7 +88,10 @@
 		// Motion is set from the full look vector and the player before the cyclone enters the
 		// world.
 		cyclone.shootFlat(look, player);
-		world.m_7967_(cyclone);
+		if (!world.m_7967_(cyclone)) {
+			// The mana is already gone at this point, so a missing cyclone is worth a warning.
+			LOGGER.warn("Rod of Cyclones cast by {} spent {} mana but the cyclone was not added at {}", serverPlayer, manaCost, spawnPos);
+		}
 		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 1.3F);
 		// Only 5 ticks, so the rod can fire about four times a second.
 		player.m_36335_().m_41524_(this, 5);
